The save and share tests in the viewer test class repeat the same few checks, each spelled out by hand. Each one clicks download without permission and then grants it. Each finds a single saved file by name pattern, reads the first media-scan broadcast, unwraps the share chooser and waits for an exact toast. The copies have drifted apart. The GIF save test never checks which file the scan broadcast names, and the GIF share test never checks that the chooser wraps an ACTION_SEND. I want each of these checks written once and applied the same way for pictures and GIFs, so no viewer gets a weaker check by accident.

The test class drives two viewers, DisplayDIY for pictures and DisplayGIF for GIFs, through the same user actions: save without permission, save with permission, share. Each test writes out the checks for those actions inline. The picture save test clicks download, asserts that the DIY_ideas folder holds zero files, and grants WRITE_EXTERNAL_STORAGE. The GIF save test does the same steps against GIF_diy. Both then list the folder, assert a length of 1 and match the single name against a pattern. Both pull the first broadcast intent and check its action. The share paths both take the next started activity, read EXTRA_INTENT out of it and compare EXTRA_STREAM with a file URI.

The cause of the trouble is that these checks are copied rather than shared, and the copies are not equal. The picture save test asserts that the scan broadcast's data is Uri.fromFile(saved[0]). The GIF save test stops at the action, so a GIF viewer that announced the wrong path to the media scanner would pass. The picture share test asserts that the wrapped intent's action is ACTION_SEND. The GIF share test skips that and goes straight to EXTRA_STREAM. These gaps come from how the checks were copied, not from any real difference between the viewers. Both viewers save into a Pictures subfolder and share through a chooser wrapping a send intent.

There is a second kind of repetition: waiting for a toast. The pattern waitUntil(() -> X.equals(ShadowToast.getTextOfLatestToast())) appears for SLOW in the failed-load helper, twice for NOT_WRITTEN, once for "GIF SAVED" and once for "Go To share it ". Every copy is the same lambda with a different literal. Reading the tests means parsing the lambda each time to see that only the expected text changes.

I want one small helper per check. waitForToast(text) wraps the waitUntil call and keeps the exact equals comparison, so the comment on SLOW and NOT_WRITTEN about equals-based matching stays true. I'm placing it just before assertFailedLoadShowsToastOnly, because that is its first use. It is static and declares throws Exception. Every caller already declares that, and waitUntil probably throws a checked exception of its own.

Next to folder and files I'm putting the storage and intent helpers. assertDownloadNeedsPermission(activity, folder) clicks download, asserts that files(folder) is empty and then grants the permission, in exactly the order both save tests use today. It keeps the "Without WRITE_EXTERNAL_STORAGE the click must write nothing" comment, which now sits where the check lives. assertSingleFile(folder, pattern) asserts a length of 1 and a name match and returns the file. Both tests only ever use saved[0], so returning a File instead of the array makes the call sites shorter. assertFirstBroadcastScans(file) checks both the action and the data URI. assertChooserSends(activity, file) takes the next started activity, unwraps EXTRA_INTENT, asserts ACTION_SEND and the EXTRA_STREAM URI, and returns the chooser so the GIF test can still check the "Share GIF" title. assertHoldsServedGif(file) compares bodies.get("/b.gif") with the file's bytes, which the GIF tests do twice.

I considered a single save-and-verify helper that takes the viewer class, folder and pattern and runs a whole test. The tests are not uniform enough for that. Between the permission check and the successful save, the GIF save test plants a plain file where GIF_diy should be and expects the NOT_WRITTEN toast with no broadcast. The picture test decodes the saved file and checks a width of 40. One big helper would need flags for those branches, and the tests would be harder to read. Small assertion helpers keep each test's story visible and still remove the copies.

Because the helpers hold the strongest form of each check, the weaker call sites become stricter. This is intended and does not loosen anything. In the GIF save test, the broadcast now has to carry Uri.fromFile of the saved file, not just ACTION_MEDIA_SCANNER_SCAN_FILE. DisplayGIF probably builds its scan intent from the file it wrote, as the picture viewer evidently does, but that still has to be checked against the activity. If it differs, the helper exposes a real inconsistency. In the GIF share test, the wrapped intent must now have action ACTION_SEND. The title check on the returned chooser and the byte comparison on diyshare.gif stay as they are.

Take a concrete example. Say the GIF download writes diy1700000000.gif into GIF_diy and broadcasts a scan whose data points at the GIF_diy folder instead of the file. Today's GIF test reads the broadcast, sees ACTION_MEDIA_SCANNER_SCAN_FILE and passes. Under the new lines, assertSingleFile returns that file, since its name matches diy\d+\.gif. assertFirstBroadcastScans then compares Uri.fromFile of the file with the folder URI and fails. For the picture case, a saved diy42.jpg with a matching scan URI passes both today and afterwards. The checks it meets are the same, only written once.

A second example is the share chooser. The GIF share test currently accepts a chooser whose wrapped intent has any action, as long as EXTRA_STREAM equals Uri.fromFile of diyshare.gif in GIF_diy. Under the new lines, that same chooser must also hold an ACTION_SEND. The URI comparison is identical, and "Share GIF" is still read from the returned chooser's EXTRA_TITLE.

Some things need care so behaviour does not shift. In both save tests the permission helper runs before any folder manipulation, exactly as the inline grant did. The GIF test therefore still plants its blocking file only after permission is granted, and the click still reaches the write attempt. The picture share check still builds the expected diyshare.jpg in DIY_ideas and still asserts afterwards that the file is non-empty. The only difference is that the chooser is taken from the queue inside the helper. The GIF share test still waits with peekNextStartedActivity before the helper calls getNextStartedActivity, so the asynchronous start is still covered. The later getNextStartedActivity calls that follow the shareGIF executions are untouched.

The two NOT_WRITTEN waits sit in different tests and fire after different actions. One follows a download click onto a blocked folder, the other a shareGIF run onto a blocked cache file. Both become waitForToast(NOT_WRITTEN). "GIF SAVED" and "Go To share it " keep their literal text, including the trailing space in the latter. The helper compares with equals, so spacing still matters exactly as before. The SLOW wait in assertFailedLoadShowsToastOnly changes the same way, and the INVISIBLE and GONE assertions after it stay in place.

Imports stay valid. Uri, Files, assertArrayEquals, BitmapFactory and Intent are all still used, some now only inside the helpers. No import is added, because every helper uses types the class already imports. The helpers that read the app's shadow are instance methods, since app is an instance field. Those that only touch the activity or the filesystem are static, like folder and files.

Nothing else in the program calls these test helpers. Test classes are not used as libraries, and the existing names open, openLoaded, folder and files keep their signatures. Every test keeps its name and still asserts what it asserted before, except for the two places where the GIF tests gain a check the picture tests already had. If a later viewer or a later action, such as a share from another folder, needs the same checks, it can reuse the helpers directly instead of copying a third variant.

@@ -98,11 +98,16 @@
         return activity;
     }
 
+    /** Waits until the latest toast reads exactly text, compared with equals. */
+    static void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     void assertFailedLoadShowsToastOnly(Class<? extends Activity> viewer) throws Exception {
         Activity activity = open(viewer, "/missing").get();
         // No body is registered for "/missing", so the load fails; after the slow-connection toast
         // the menu must be INVISIBLE, not GONE, and the progress bar GONE.
-        waitUntil(() -> SLOW.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(SLOW);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
@@ -167,44 +172,72 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void pictureSaveAndShareNeedPermissionAndWriteThePicture() throws Exception {
-        Activity activity = openLoaded(DisplayDIY.class, "/a.png");
+    /**
+     * Clicks download without WRITE_EXTERNAL_STORAGE, checks that nothing lands in folder, then
+     * grants the permission for the clicks that follow.
+     */
+    void assertDownloadNeedsPermission(Activity activity, String folder) {
         activity.findViewById(R.id.download).performClick();
         // Without WRITE_EXTERNAL_STORAGE the click must write nothing.
-        assertEquals(0, files("DIY_ideas").length);
-
+        assertEquals(0, files(folder).length);
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.download).performClick();
-        File[] saved = files("DIY_ideas");
+    }
+
+    /** Returns the only file in folder after checking that its name matches pattern. */
+    static File assertSingleFile(String folder, String pattern) {
+        File[] saved = files(folder);
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("diy\\d+\\.jpg"));
-        // The file must decode as a bitmap 40 pixels wide, which shows that real image data was
-        // written.
-        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
-        // The first recorded broadcast must be a media-scan request for the URI of the saved file.
+        assertTrue(saved[0].getName().matches(pattern));
+        return saved[0];
+    }
+
+    /** Checks that the first recorded broadcast is a media-scan request for the URI of file. */
+    void assertFirstBroadcastScans(File file) {
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
-
-        activity.findViewById(R.id.share).performClick();
+        assertEquals(Uri.fromFile(file), scan.getData());
+    }
+
+    /**
+     * Takes the next started activity as a chooser, checks that it wraps an ACTION_SEND whose
+     * EXTRA_STREAM is the URI of file, and returns the chooser for further checks.
+     */
+    static Intent assertChooserSends(Activity activity, File file) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return chooser;
+    }
+
+    /** Checks that file holds the served GIF bytes unchanged. */
+    static void assertHoldsServedGif(File file) throws Exception {
+        assertArrayEquals(bodies.get("/b.gif"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void pictureSaveAndShareNeedPermissionAndWriteThePicture() throws Exception {
+        Activity activity = openLoaded(DisplayDIY.class, "/a.png");
+        assertDownloadNeedsPermission(activity, "DIY_ideas");
+        activity.findViewById(R.id.download).performClick();
+        File saved = assertSingleFile("DIY_ideas", "diy\\d+\\.jpg");
+        // The file must decode as a bitmap 40 pixels wide, which shows that real image data was
+        // written.
+        assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertFirstBroadcastScans(saved);
+
+        activity.findViewById(R.id.share).performClick();
         // Sharing writes the fixed name diyshare.jpg in the same folder and passes that file's URI
         // as EXTRA_STREAM of the ACTION_SEND wrapped by the chooser.
         File shared = new File(folder("DIY_ideas"), "diyshare.jpg");
-        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertChooserSends(activity, shared);
         assertTrue(shared.length() > 0);
     }
 
     @Test
     public void gifSaveWritesItsOwnBytesOnceAllowed() throws Exception {
         Activity activity = openLoaded(DisplayGIF.class, "/b.gif");
-        activity.findViewById(R.id.download).performClick();
-        assertEquals(0, files("GIF_diy").length);
-
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertDownloadNeedsPermission(activity, "GIF_diy");
         // A file where the folder belongs: nothing is written, and the user is told so.
         File folder = folder("GIF_diy");
         // The parent folder is created so that createNewFile can put a plain file where GIF_diy
@@ -212,21 +245,18 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         activity.findViewById(R.id.download).performClick();
-        waitUntil(() -> NOT_WRITTEN.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(NOT_WRITTEN);
         // A failed write must send no media-scan broadcast.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // Deleting the file lets the next click create the real folder.
         assertTrue(folder.delete());
 
         activity.findViewById(R.id.download).performClick();
-        waitUntil(() -> "GIF SAVED".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = files("GIF_diy");
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("diy\\d+\\.gif"));
+        waitForToast("GIF SAVED");
+        File saved = assertSingleFile("GIF_diy", "diy\\d+\\.gif");
         // The saved file must hold the served bytes unchanged.
-        assertArrayEquals(bodies.get("/b.gif"), Files.readAllBytes(saved[0].toPath()));
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertHoldsServedGif(saved);
+        assertFirstBroadcastScans(saved);
     }
 
     @Test
@@ -245,23 +275,21 @@
         // The chooser can start after the click returns, so the test waits for it before taking it
         // off the queue.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        File shared = new File(folder("GIF_diy"), "diyshare.gif");
+        Intent chooser = assertChooserSends(activity, shared);
         assertEquals("Share GIF", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        File shared = new File(folder("GIF_diy"), "diyshare.gif");
-        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertArrayEquals(bodies.get("/b.gif"), Files.readAllBytes(shared.toPath()));
+        assertHoldsServedGif(shared);
 
         // Below API 26 the GIF is shared from the cache folder; a failed write shares nothing.
         ((DisplayGIF) activity).new shareGIF().execute(bodies.get("/b.gif"));
-        waitUntil(() -> "Go To share it ".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Go To share it ");
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         File temporary = new File(activity.getExternalCacheDir(), "toshare.gif");
         // A folder is put where the cache file goes, so the next write fails; the test then
         // expects the failure toast and no started activity.
         assertTrue(temporary.delete() && temporary.mkdir());
         ((DisplayGIF) activity).new shareGIF().execute(bodies.get("/b.gif"));
-        waitUntil(() -> NOT_WRITTEN.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(NOT_WRITTEN);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
